The get_sub_caste list in caste category records hands numbers back in a form that does not match the rest of the record. Gson reads every number inside it as a Double, so a sub-caste id sent as 7 comes back as 7.0 and prints as "7.0". Comparing it with the string ids used elsewhere in the record, or showing it on screen, then goes wrong.

Whole numbers anywhere in the sub-caste data, including inside nested objects and arrays, should come back as whole values. Fractional numbers should stay as they are. The record's text form should show the same values.

The field behind get_sub_caste is declared as List<Object>. Gson has no concrete type to work with for its contents, so it builds generic values: JSON objects become maps, arrays become lists, and every number becomes a Double. The field comment already says this. The getter returns the field untouched, and toString concatenates it directly. So a sub-caste entry like {"id": 7, "sub_caste": "X"} becomes a map holding the Double 7.0. The rest of the record keeps ids such as candidate_id and assembly_id as strings, so String.valueOf on this value gives "7.0" and never equals "7".

I could declare a dedicated sub-caste class and let Gson bind to it. But I don't know the sub-caste shape reliably, and the getter and setter types List<Object> are public, so callers probably depend on them. Switching Gson's number policy would mean touching wherever the Gson instance is built, and that lies outside this model. The least invasive fix is for the model to normalise what it hands out. The getter keeps its signature and the field keeps its JSON key, so the wire format and stored data are unaffected.

The normalisation walks the value recursively. Lists are rebuilt element by element. Maps are rebuilt into a LinkedHashMap so the key order Gson gave them is kept. A Double becomes a Long only when it equals its own Math.rint and its magnitude is at most 2^53, the range where a double still represents every integer exactly. Values like 2.5 stay Double. NaN fails the equality check, and infinities fail the bound, so both stay as they are. Strings, booleans and nulls pass through unchanged. Any non-Double number a caller puts in through the setter is also left alone.

Gson writes the field directly and never calls the setter, so the setter is no place to normalise. The getter has to do it. To keep reference identity stable across calls, the getter stores the normalised list back into the field. It also remembers that list in a transient field, so later calls return the same instance instead of rebuilding it each time. Marking that field transient keeps Gson from serialising it or expecting it in input. The visible change for callers is that the list returned after setGetSubCaste is the model's own normalised copy, not the exact list they passed in. After the first get, mutations to the returned list persist in the model as before.

toString also has to show the normalised form, otherwise logs would still show "7.0". I don't want toString to have side effects, so it normalises a throwaway copy instead of calling the getter. A null list still prints as "null", because string concatenation of a null reference yields that text, exactly as today.

Take an example where get_sub_caste is [{"id":7,"sub_caste":"X"},{"weight":2.5}]. Today the getter returns [{id=7.0, sub_caste=X}, {weight=2.5}], and the id's string form is "7.0". With the new lines it returns [{id=7, sub_caste=X}, {weight=2.5}], where id is the Long 7 and its string form is "7". A nested array such as {"codes":[1,2]} becomes codes=[1, 2] rather than [1.0, 2.0]. A missing key still leaves the field null, and the getter then returns null without allocating anything.

The field comment currently says numbers become Double with no qualification. Once the getter converts whole numbers, that statement is no longer true from a caller's point of view, so the comment needs to say that Gson reads them as Double and the getter turns whole ones back into Long. The new code needs ArrayList, LinkedHashMap and Map imports next to the existing List import.

A test should deserialise a sample with integral, fractional and nested numeric values, and check several things. Integral values come back as Long at every depth and fractions remain Double. Two consecutive getter calls return the same instance. A null get_sub_caste stays null. toString shows "id=7" and not "id=7.0".

@@ -6,7 +6,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CasteCategoryItem{
 
@@ -33,11 +36,16 @@
 	private String createdAt;
 
 	/**
-	 * Typed as List<Object>, so Gson fills it with generic values: JSON objects become maps,
-	 * arrays become lists and numbers become Double, rather than a dedicated class.
+	 * Typed as List<Object>, so Gson fills it with generic values: JSON objects become maps
+	 * and arrays become lists rather than a dedicated class. Gson reads every number as a
+	 * Double, so the getter turns whole numbers back into Long values at every depth.
 	 */
 	@SerializedName("get_sub_caste")
 	private List<Object> getSubCaste;
+
+	private transient List<Object> normalizedSubCaste;
+
+	private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
 	@SerializedName("id")
 	private int id;
@@ -94,7 +102,44 @@
 	}
 
 	public List<Object> getGetSubCaste(){
+		if(getSubCaste != null && getSubCaste != normalizedSubCaste){
+			normalizedSubCaste = normalizeList(getSubCaste);
+			getSubCaste = normalizedSubCaste;
+		}
 		return getSubCaste;
+	}
+
+	private static List<Object> normalizeList(List<?> values){
+		List<Object> result = new ArrayList<>(values.size());
+		for(Object value : values){
+			result.add(normalizeValue(value));
+		}
+		return result;
+	}
+
+	private static Map<Object, Object> normalizeMap(Map<?, ?> values){
+		Map<Object, Object> result = new LinkedHashMap<>();
+		for(Map.Entry<?, ?> entry : values.entrySet()){
+			result.put(entry.getKey(), normalizeValue(entry.getValue()));
+		}
+		return result;
+	}
+
+	private static Object normalizeValue(Object value){
+		if(value instanceof Double){
+			double number = (Double) value;
+			if(number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE){
+				return (long) number;
+			}
+			return value;
+		}
+		if(value instanceof List){
+			return normalizeList((List<?>) value);
+		}
+		if(value instanceof Map){
+			return normalizeMap((Map<?, ?>) value);
+		}
+		return value;
 	}
 
 	public void setGetSubCaste(List<Object> getSubCaste){
@@ -131,7 +176,7 @@
 			",updated_at = '" + updatedAt + '\'' + 
 			",is_approved = '" + isApproved + '\'' + 
 			",created_at = '" + createdAt + '\'' + 
-			",get_sub_caste = '" + getSubCaste + '\'' + 
+			",get_sub_caste = '" + (getSubCaste == null ? null : normalizeList(getSubCaste)) + '\'' + 
 			",id = '" + id + '\'' + 
 			",caste_category = '" + casteCategory + '\'' + 
 			"}";
